The timed web page is meant to measure how many seconds the user stays on it, but the count keeps running while the screen is hidden behind another app or the phone is locked. If the system recreates the screen, the count starts again from zero. Please count only the time the page is actually on screen, and carry on from the same figure when the user returns, including after a recreation. Going away and coming back must not add seconds by itself. The limit of 10000 counts for one visit should stay. Reported figures will be lower for users who switch away.

The class exists to answer one question: how long did the user stay on this page. For type 8, onActivityStart sets mCount to 0 and calls start(), which subscribes to an interval that ticks every second, and each tick moves mCount up by one. According to the class comment, the number goes out when the user leaves through the left button or the back key, and only then is the timer disposed. Nothing in the setup ties the ticking to whether the page is on screen, so pressing home leaves the counter running.

A concrete visit shows the gap. Someone reads for 30 seconds, spends 60 seconds in another app, then returns and reads for 30 more before pressing back. The ticks arrive at 0, 1, 2 and so on up to 120, so mCount ends at about 121, although the page was on screen for only 60 seconds. By the convention in the mCount comment, n seconds give n + 1, so the honest figure is 61.

The opposite error appears when the system recreates the screen. onActivityStart receives savedInstanceState but only hands it to the base class, while mCount is always set to 0. A user with 41 counted who returns to a recreated screen and reads for 20 more seconds ends up at about 21. Once time away no longer counts, losing the time already spent would be the remaining way for the figure to go wrong, so I treat both as the same need.

The natural hooks are onStart and onStop. onPause and onResume would also work, but a page can be paused and still be readable, for instance beside another app in split screen or under a small dialog activity, and that time belongs to the stay. onStop fires when the page is no longer visible, including when the phone is locked, which matches the wanted meaning more closely.

Inside onStop I dispose the subscription but leave mDDisposable pointing at it. The field already carries meaning through null: it is null before the timer starts and after an exit has reported the count, and that is what prevents a second report. A disposed but non-null value can therefore stand for a count that is only waiting, and onStart restarts only in that case. start() returns early only while the subscription is live, so the first onStart after launch does nothing extra, and a later one creates a fresh subscription. No additional flag is needed, and a page whose count has been reported does not begin counting again.

Another way would be to let the interval run and ignore ticks while hidden. That is shorter, but it keeps a timer waking every second for a page nobody sees, and because take(10000L) counts every emission, hidden seconds would use up the limit. Stopping the timer avoids both. The price is that the unfinished part of the current second is dropped each time the page is hidden, so a visit with many interruptions reads slightly low, by less than a second each time. I accept that for a whole-second count, and I say so in the field comment.

Restarting needs care with the first tick. interval(0L, 1L, TimeUnit.SECONDS) fires at once, so reusing it unchanged would add one to the count on every return, and five quick trips away would give five free seconds. I take the initial delay from mCount: zero when nothing has been counted yet, one second otherwise. In the example, the first stretch gives 31, the return waits a second and adds 30, and the result is 61.

The limit has to follow the same logic. A new subscription with take(10000L) would grant another 10000 ticks after each return, so I take the limit minus what mCount already holds. At 9990 counted, a restart allows 10 more. At exactly 10000 it allows none, and the stream simply completes while the field still holds a subscription, so the figure can still be reported.

For recreation I write mCount into the saved state, but only while mDDisposable is non-null. If the count has already been reported, nothing is stored and a recreated screen starts from 0 as it does today, so seconds that were already handed over are not reported twice. On a first launch savedInstanceState is null and the count is 0 as before. The limit and the state key become constants, and the comments on the class, the two fields and the interval need to describe the new behaviour.

Tests should pin down four things: hidden time leaves mCount unchanged, several quick hide and show rounds add nothing on their own, a recreated screen continues from the stored number, and a page that has reported does not start ticking again on the next onStart. A check that the total stops at 10000 across a restart is worth having too. Whoever consumes the reported seconds will see smaller values for users who switch away, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in the shared web view screen and, when launched with type 8, counts how many
  * seconds the user stays on it. The loadUrl helpers put the type and id into the launch intent.
- * onActivityStart reads them and starts a one-second RxJava timer that increments mCount. Leaving
+ * onActivityStart reads them and starts a one-second RxJava timer that increments mCount. The timer
+ * stops while the screen is hidden and goes on from the same count when it is shown again. Leaving
  * through the action bar's left button or the back key posts a sticky VedioCouponBean with the id
  * and the count on RxBus, then disposes the timer.
  */
@@ -33,19 +34,29 @@
 public class TimeWebViewActivity extends DcWebviewActivity {
 
     /**
+     * Most ticks one visit can count, however often the screen is hidden in between.
+     */
+    private static final long MAX_TICKS = 10000L;
+    /**
+     * Saved state key for a count that has not been reported yet.
+     */
+    private static final String STATE_COUNT = "time_count";
+
+    /**
      * Copied from the "type" and "id" extras, both defaulting to 0, so pages opened through
      * loadData never start the timer.
      */
     private int mType;
     private int mId;
     /**
-     * Ticks seen so far; the first tick arrives at once, so after about n seconds the value is n +
-     * 1.
+     * Ticks seen so far; the first tick arrives at once, so after about n seconds on screen the
+     * value is n + 1. Each time the screen is hidden, the unfinished second is dropped.
      */
     private int mCount;
     /**
-     * Live timer subscription; null before start and after an exit has reported the count, which
-     * keeps a second exit from posting again.
+     * Timer subscription, disposed but kept while the screen is hidden; null before start and after
+     * an exit has reported the count, which keeps a second exit from posting again and a later
+     * onStart from counting again.
      */
     private Disposable mDDisposable;
 
@@ -67,10 +78,37 @@
         mType = getIntent().getIntExtra("type", 0);
         mId = getIntent().getIntExtra("id", 0);
         if (mType == 8) {
-            mCount = 0;
+            // A screen recreated by the system goes on from the count it saved.
+            mCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNT, 0);
             start();
         }
         super.onActivityStart(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing right after launch, when the timer is still live.
+        if (mDDisposable != null) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The field is kept, so the exit handlers and onStart still see an unreported count.
+        if (mDDisposable != null) {
+            mDDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDDisposable != null) {
+            outState.putInt(STATE_COUNT, mCount);
+        }
     }
 
     /**
@@ -116,11 +154,13 @@
         if (mDDisposable != null && !mDDisposable.isDisposed()) {
             return;
         }
-        // Emits 0, 1, 2 and so on one second apart with no initial delay, capped at 10000 ticks;
-        // observing on the main thread keeps mCount updates on the same thread as the click and
-        // key handlers that read it.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(10000L)
+        // Emits one tick per second. Only a fresh count gets its first tick at once; a continued
+        // one waits a full second, so hiding and showing the screen adds nothing by itself. Ticks
+        // already counted are taken off the cap. Observing on the main thread keeps mCount updates
+        // on the same thread as the click and key handlers that read it.
+        long initialDelay = mCount == 0 ? 0L : 1L;
+        Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
+                .take(MAX_TICKS - mCount)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
